The chasm spike audit always searches outward from the world origin, so one seed only ever exercises the spikes nearest 0,0. Let a run choose another search centre through the system properties bleachcraft.huecoAuditCenterX and bleachcraft.huecoAuditCenterZ, and have the report state the centre used. Runs without them should select the same spikes as today.

The discovery loops use x and z both as ring offsets and as world coordinates, running from -r to r, so the first cell is always the one at 0,0. The scan also ends after 24000 cells. Rings 0 to 76 hold 153 squared, or 23409 cells, so it gives up during the ring at radius 4928. Terrain further out can't be audited, and the only way to get a second sample is to change the world seed, which changes everything else too.

I separate the two roles: dx and dz drive the rings and the border test, while x and z become the centre plus the offset. The names x and z keep their meaning as world coordinates, so the remainder of the loop body should not need touching. Raising the cell limit would be the other obvious route, but it makes discovery slower and still stops at the first matches near the origin. System properties fit better than a new parameter on inspect, because existing calls keep compiling and the centre is a setting for one run.

The centre has to land on the 64-block grid, otherwise the scan would step through positions that are not cell corners. I round down with floorDiv so negative coordinates work. With 1000 and -100 the centre becomes 960 and -128, and the ring at r=64 covers x from 896 to 1024. The present lines start at 0,0 whatever is set. With neither property set, both centres are 0, x equals dx and z equals dz, so the visiting order is unchanged.

Integer.getInteger falls back to 0 silently when a value does not parse, which is one reason to put search_center_x and search_center_z in the report beside the seed: a mistyped value shows up there as 0. Those two keys appear in every report, including default runs. A centre far from any chasm can end in the existing missing-profile failure, which is the right answer. The header comment says the seed alone fixes the formations and digests, so it has to mention the centre as well. A test should pin the rounding of a negative centre and confirm that explicit zeros match an unset run.

@@ -3,7 +3,7 @@
  * cells and picks up to two floor spikes, up to two wall spikes and one floor spike rooted below Y
  * 0. It then generates every chunk their bounds touch and compares each planned voxel with the
  * placed block. Plans are rebuilt from the density layout seed and the landform terrain, so a
- * given world seed yields the same formations and digests. The result is an ordered map of
+ * given world seed and scan centre yield the same formations and digests. The result is an ordered map of
  * timings, one row per formation, a failure list and a passed flag.
  */
 package net.mcreator.bleachcraft.worldgen.hueco;
@@ -35,15 +35,21 @@
 		boolean deep = false;
 		int cells = 0;
 		long discoveryStarted = System.nanoTime();
-		// Walks square rings of 64-block cells outward from the origin, with radius growing by 64
+		// The bleachcraft.huecoAuditCenterX and bleachcraft.huecoAuditCenterZ system properties move
+		// the scan to another block position, rounded down to its 64-block cell. Both default to 0.
+		int centerX = Math.floorDiv(Integer.getInteger("bleachcraft.huecoAuditCenterX", 0), 64) * 64;
+		int centerZ = Math.floorDiv(Integer.getInteger("bleachcraft.huecoAuditCenterZ", 0), 64) * 64;
+		// Walks square rings of 64-block cells outward from the centre cell, with radius growing by 64
 		// up to 8192. The border-only skip means each cell is visited once; at r=64 that is the 8
-		// cells around (0,0). The labelled break ends the scan after 24000 cells, or once every
+		// cells around the centre. The labelled break ends the scan after 24000 cells, or once every
 		// target has been found.
 		search:
 		for (int r = 0; r <= 8192; r += 64) {
-			for (int x = -r; x <= r; x += 64) {
-				for (int z = -r; z <= r; z += 64) {
-					if (r > 0 && Math.abs(x) != r && Math.abs(z) != r) {
+			for (int dx = -r; dx <= r; dx += 64) {
+				for (int dz = -r; dz <= r; dz += 64) {
+					int x = centerX + dx;
+					int z = centerZ + dz;
+					if (r > 0 && Math.abs(dx) != r && Math.abs(dz) != r) {
 						continue;
 					}
 					if (++cells > 24000) {
@@ -82,6 +88,8 @@
 			}
 		}
 		report.put("seed", level.getSeed());
+		report.put("search_center_x", centerX);
+		report.put("search_center_z", centerZ);
 		report.put("discovery_cells", cells);
 		report.put("discovery_ms", (System.nanoTime() - discoveryStarted) / 1_000_000.0D);
 		if (floors == 0 || walls == 0) {
